The VariantNumber test builds 20.24 and -13.33 three ways (from doubles, from fixed-point values divided by 100, and from strings) and checks add, sub, mul and div on each. Every section uses the same failure texts, so "Add fail" does not say which way of building the operands broke. The string section even reports its second operand as "fromFixed failed". The test also never combines operands built different ways. I want failure messages that name the section, the mislabel corrected, and added cases that mix operand origins, keeping every existing check and tolerance.

Today test_VariantNumber has three sections, and each ends with the same four assertions. They check add against 6.91, sub against 33.57, mul against -269.7992 and div against -1.52, each through nearEnough. The messages are the bare strings "Add fail", "Sub fail", "Mul fail" and "Div fail" in all three places. If the string-built pair gets a wrong sum, the report is "Add fail", which is exactly what a broken double-built sum would give. The only clue is the order of the println output from nearEnough, and that is a weak way to find a failing case.

There is also a plain mislabel. In the string section the operand check for b says "fromFixed failed", copied from the fixed-point section above it. A failure there would point someone at fromFixed when the value came from fromString.

The second gap is coverage. Within each section both operands come from the same constructor. The fixed-point section does divide by a value from fromLong, so it touches a little mixing. But nothing adds or multiplies a double-built value with a string-built one, or a string-built value with a fixed-point one. If VariantNumber keeps different internal representations depending on how a value was made, which the three factory methods suggest, then the cross-representation paths are where promotion mistakes would show up. The test does not reach them.

I think the cleanest fix is one helper that runs the four shared checks for a given pair and takes a section name that goes into every message. The three sections already share operands and expected results, and the file's header comment says so, so this helper is just the repeated block written once. With a label, a double-section sum failure reads "Add fail (floating point)" and a string-section one reads "Add fail (from string)". Once the helper exists, mixed-origin cases cost one call each, which is why I prefer it over copying the four assertions into a fourth and fifth block.

I considered changing nearEnough itself to take a message and call TassertTrue. But the operand checks ("fromFixed failed", "fromString failed") already pass nearEnough into TassertTrue directly, and I want those unchanged apart from the mislabel. I also leave the unconditional println in nearEnough alone, since it is not what this task is about. The helper declares throws TestException the same way the test method does, so TassertTrue behaves exactly as it does inline.

The two explanatory comments in the floating-point section move into the helper. They are about the exact product -269.7992 and about the quotient being roughly -1.5184, only 0.0016 from -1.52. Those facts hold for every pair using 20.24 and -13.33, so they belong with the shared checks. The expected values and the slack of 0.01 stay exactly as they are. Every existing operand check stays too, including the fixed-point ones that come before the arithmetic. The header comment describes the file as three sections, so I update it to mention the mixed-origin pairs and the labelled checks.

For the mixed cases I add a new section after the string one, guarded by the same runTestVerbose banner pattern. It has three pairings, each with 20.24 built one way and -13.33 another. The first uses fromDouble(20.24) with fromString("-13.33"). The second uses fromString("20.24") with fromFixed(-1333L, 0).div(hundred). The third uses fromFixed(2024L, 0).div(hundred) with fromDouble(-13.33). That covers each unordered pair of origins once, with each origin appearing on both the left and the right. I reuse hundred, which is still in scope, rather than building a second divisor. Because the operands are numerically the same as in the single-origin sections, the expected results carry over unchanged. A mismatch can then only come from how the mixed representations combine.

For concrete values, take the string section's sum. Today a correct run prints "6.91 -> " plus the computed value and passes silently, and a failure reports "Add fail". Afterwards a correct run looks the same and a failure reports "Add fail (from string)". For the double-with-string pairing, a correct sum lies strictly between 6.90 and 6.92, as nearEnough requires. If promotion went wrong and dropped the fractional part of -13.33, the result would be 7.24. That falls outside the band and is reported as "Add fail (double with string)".

Beyond that, the test should pin down that all original assertions still run in the same order with the same expected numbers. It should also check that the string section's second operand now reports "fromString failed", and that the three new pairings run after the string section so that the earlier output order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks VariantNumber arithmetic on values built three ways: from doubles, from fixed-point
- * values divided by 100, and from decimal strings. Each section uses the operands 20.24 and
- * -13.33, so all three share the expected add, sub, mul and div results. nearEnough compares each
- * result's doubleValue with the expected value inside an open band of plus or minus slack.
+ * values divided by 100, and from decimal strings, and then on pairs whose two operands were built
+ * different ways. Each section uses the operands 20.24 and -13.33, so all of them share the
+ * expected add, sub, mul and div results, which checkArithmetic applies with the section named in
+ * each failure message. nearEnough compares each result's doubleValue with the expected value
+ * inside an open band of plus or minus slack.
  */
 package com.torrazo.etc.cusp.test.analysis.consteval;
 
@@ -25,6 +27,20 @@
     return a > b - slack && a < b + slack;
   }
 
+  /**
+   * Runs the add, sub, mul and div checks shared by every section on operands that stand for 20.24
+   * and -13.33. The section name goes into each failure message so that a failure says which way
+   * of building the operands went wrong.
+   */
+  void checkArithmetic(String section, VariantNumber a, VariantNumber b) throws TestException {
+    TassertTrue(nearEnough(a.add(b), 6.91), "Add fail (" + section + ")");
+    TassertTrue(nearEnough(a.sub(b), 33.57), "Sub fail (" + section + ")");
+    // 20.24 * -13.33 is exactly -269.7992, so only conversion error has to fit inside the slack.
+    TassertTrue(nearEnough(a.mul(b), -269.7992), "Mul fail (" + section + ")");
+    // 20.24 / -13.33 is about -1.5184, which is 0.0016 from -1.52 and so inside the band.
+    TassertTrue(nearEnough(a.div(b), -1.52), "Div fail (" + section + ")");
+  }
+
   public void test_VariantNumber() throws TestException {
     TSTART();
 
@@ -34,12 +50,7 @@
     }
     VariantNumber a = VariantNumber.fromDouble(20.24);
     VariantNumber b = VariantNumber.fromDouble(-13.33);
-    TassertTrue(nearEnough(a.add(b), 6.91), "Add fail");
-    TassertTrue(nearEnough(a.sub(b), 33.57), "Sub fail");
-    // 20.24 * -13.33 is exactly -269.7992, so only conversion error has to fit inside the slack.
-    TassertTrue(nearEnough(a.mul(b), -269.7992), "Mul fail");
-    // 20.24 / -13.33 is about -1.5184, which is 0.0016 from -1.52 and so inside the band.
-    TassertTrue(nearEnough(a.div(b), -1.52), "Div fail");
+    checkArithmetic("floating point", a, b);
 
     // Fixed point testing.
     if (runTestVerbose()) {
@@ -54,10 +65,7 @@
     // rather than at the operations.
     TassertTrue(nearEnough(a, 20.24), "fromFixed failed");
     TassertTrue(nearEnough(b, -13.33), "fromFixed failed");
-    TassertTrue(nearEnough(a.add(b), 6.91), "Add fail");
-    TassertTrue(nearEnough(a.sub(b), 33.57), "Sub fail");
-    TassertTrue(nearEnough(a.mul(b), -269.7992), "Mul fail");
-    TassertTrue(nearEnough(a.div(b), -1.52), "Div fail");
+    checkArithmetic("fixed point", a, b);
 
     // Fixed point from string testing.
     if (runTestVerbose()) {
@@ -66,11 +74,20 @@
     a = VariantNumber.fromString("20.24");
     b = VariantNumber.fromString("-13.33");
     TassertTrue(nearEnough(a, 20.24), "fromString failed");
-    TassertTrue(nearEnough(b, -13.33), "fromFixed failed");
-    TassertTrue(nearEnough(a.add(b), 6.91), "Add fail");
-    TassertTrue(nearEnough(a.sub(b), 33.57), "Sub fail");
-    TassertTrue(nearEnough(a.mul(b), -269.7992), "Mul fail");
-    TassertTrue(nearEnough(a.div(b), -1.52), "Div fail");
+    TassertTrue(nearEnough(b, -13.33), "fromString failed");
+    checkArithmetic("from string", a, b);
+
+    // Mixed origin testing: each operand is built a different way, so the operations have to
+    // combine values that did not start from the same representation.
+    if (runTestVerbose()) {
+      System.out.println("MIXED ORIGIN TEST");
+    }
+    checkArithmetic("double with string", VariantNumber.fromDouble(20.24),
+        VariantNumber.fromString("-13.33"));
+    checkArithmetic("string with fixed", VariantNumber.fromString("20.24"),
+        VariantNumber.fromFixed(-1333L, 0).div(hundred));
+    checkArithmetic("fixed with double", VariantNumber.fromFixed(2024L, 0).div(hundred),
+        VariantNumber.fromDouble(-13.33));
 
     TPASS();
   }
